The chapter/bookmark pager does not reliably show a new set of pages. When `setPages` is called a second time with a different list, the views that were already created stay on screen and the new ones do not appear until they happen to be scrolled into existence. When the pager later discards a page, it looks the page up by position in whatever list is current. That can detach the wrong view, or fail outright if the new list is shorter or null. Replacing the pages should show exactly the new pages and cleanly drop the old ones.

The adapter keys each page by the view itself. `instantiateItem` returns the view it added, and `isViewFromObject` compares by identity. Two other callbacks ignore that key. `getItemPosition` falls back to the default POSITION_UNCHANGED. `destroyItem` does not remove the object it is handed; it removes `pages.get(position)`, reading the `pages` field at the moment of the call.

That works only as long as `pages` is set once and never replaced. `setPages` assigns a new list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for every page it holds. Each one answers "unchanged", so every old view keeps its slot and the new views for those slots are never instantiated. The class comment says the pager hosts "caller-supplied pages" and that the adapter reads them "directly from the shared pages list". So the adapter is meant to follow the list, and it does not.

The `destroyItem` lookup makes things worse once the list has changed. Take an example where `pages` is [A, B], A sits at position 0 and B at position 1, and then `setPages([C])` is called. When the pager destroys the item at position 1, `pages.get(1)` on a one-element list throws IndexOutOfBoundsException. When it destroys position 0, it calls `removeView(C)`, which is a view that was never added, and A stays attached to the container. With `setPages(null)`, any destroy throws a NullPointerException because `pages` is null. `getCount` already treats null as zero, so the adapter plainly means to accept a null list.

The fix comes from the keys the adapter already uses. `getItemPosition` should look up the key in the current list. If the view is still there, it returns its index, so a reused view stays or moves with its new position. If the view is gone, or the list is null, it returns POSITION_NONE so the pager destroys it and instantiates whatever now sits at that slot. `indexOf` is enough here, because View does not override `equals`, so the lookup is by identity, the same as `isViewFromObject`.

`destroyItem` should remove the object it is given, not re-derive the view from `pages`. The object is exactly the view that `instantiateItem` added, whatever the list holds now. `instantiateItem` can return null when the list holds a null entry, so I only remove the object when it is actually a View. That avoids a pointless cast and removal on null.

I also considered overriding `getItemPosition` to always return POSITION_NONE. That is a common shortcut, but it throws away and re-adds every page on each notify, even when the same view objects are passed again. `instantiateItem` already detaches a page from any previous parent before adding it, so this would still work, but it causes needless churn. Another option is to copy the list in `setPages` and diff it. That costs more, and the adapter has nothing to compare against except the keys it already holds. Lookup by identity is enough.

Under the new code, the [A, B] then [C] case goes like this. `getItemPosition(A)` and `getItemPosition(B)` both return POSITION_NONE. The pager calls `destroyItem` with A and with B, which removes those two views. Then it instantiates position 0 from the new list and adds C. If instead the call is `setPages([B, A])`, A reports index 1 and B reports index 0. Both stay attached and swap positions, and nothing is recreated.

The rest of the class keeps its current behaviour. `getCount` still reads the live list. `setPages` still assigns the field and notifies. `instantiateItem` still detaches a page from an old parent before adding it. `setMarks`, the divider colour and the tab setup are untouched. For a caller who sets the pages once, which is the usual flow, there is no observable difference. The visible changes are that a second `setPages` now shows the new views, and that shrinking the list or passing null no longer throws during page destruction.

The comments need updating to match. The `setPages` javadoc should say that replacing the list replaces the shown pages, and that a view kept from the old list stays attached. The comment on `getItemPosition` currently states that old pages are kept in place, which is no longer true. The class comment should mention that the pages may be replaced later.

A test should set [A, B], then set [C], and check three things: the container holds only C, A and B have no parent, and no exception is thrown. A second test should set [A, B] and then [B, A] and confirm that both views remain children of the pager without being re-added. A third should set a list and then null, and expect an empty pager with no crash.

@@ -2,7 +2,8 @@
  * Hosts a pager of caller-supplied pages under a tab strip. The constructor inflates the layout
  * and wires the pager's adapter. Afterwards callers assign tabColor, call setMarks to build the
  * tabs, and call setPages to hand over the page views. The inner adapter reads those views
- * directly from the shared pages list.
+ * directly from the shared pages list, and setPages may be called again later to replace them;
+ * the pager then drops views that are no longer listed and shows the new ones.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -54,7 +55,10 @@
     }
 
     /**
-     * The adapter reads this list each time it is asked and is notified here.
+     * The adapter reads this list each time it is asked and is notified here. Passing a different
+     * list replaces the pages on screen: views missing from the new list are removed from the
+     * pager, views that are still present stay attached (at their new index if it changed), and
+     * null clears the pager.
      */
     public void setPages(List<View> pages) {
         this.pages = pages;
@@ -98,14 +102,23 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-            // pages already created in place.
-            return super.getItemPosition(object);
+            // The key is the page view itself. A view still present in the current list keeps its
+            // slot, moving if its index changed; one no longer listed is reported as gone so that
+            // notifyDataSetChanged after setPages destroys it and instantiates the new page in
+            // its place instead of leaving the old view on screen.
+            if (pages == null) return POSITION_NONE;
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // Remove the view that instantiateItem added for this key. After setPages the list may
+            // already hold other views, be shorter or be null, so looking the page up by position
+            // could detach the wrong view or fail.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
